This dialog fragment cannot be reattached to a different activity. After it detaches, it keeps the wrapped context it built for the first host. Attaching it through the Activity overload to any other activity then fails the host-consistency check. Between detach and reattach, getContext can also keep returning a wrapper around a host that is gone.

Subclasses that are reattached should be able to opt in to releasing that wrapper on detach, so the next attach starts clean. Fragments that do not opt in must behave exactly as they do today.

Today the wrapped context is built once and never dropped. initComponentContext only builds a wrapper while componentContext is null, and the same call sets disableGetContextFix. Nothing ever resets either field. The onAttach(Activity) overload then asks WrapperUtils.findActivity for the activity behind any existing wrapper. If that is not the activity being attached, sameActivity becomes false and PreconditionUtils.checkState rejects the attach. The lifetime of the wrapper is therefore tied to the first host for the life of the fragment object.

Take a concrete case. The fragment is attached to activity A, detached, and then attached to activity B through onAttach(Activity). Under the present lines, componentContext still wraps A. findActivity probably resolves it to A, A != B, so sameActivity is false and checkState(false) fails. The same stale wrapper shows up in getContext. If initComponentContext had set disableGetContextFix to true, then after detach super.getContext() is null, the guard is skipped, and the caller gets the wrapper around A. The existing comment in getContext says as much.

The check in onAttach(Activity) is not wrong in itself. It protects against mixing a component context from one host with another host. I do not want to loosen it or remove it. The real gap is that there is no point in the lifecycle where the old wrapper is let go. Detach is the natural place: the fragment no longer has a host, so a wrapper over the old host has nothing left to serve.

I considered clearing the wrapper on every detach. That would change two things every existing subclass relies on today. getContext would return null after detach where it returns the cached wrapper now whenever the fix flag is true. The subclass that exists today simply extends this class and would inherit that silently. So I make release an opt-in. A protected hook, shouldReleaseComponentContextOnDetach, returns false by default, and a new onDetach override consults it after calling super.onDetach(). When the hook says yes, a small private helper sets componentContext to null and disableGetContextFix back to false. With the default, onDetach does nothing beyond the superclass call, and every path is unchanged.

Resetting the flag together with the wrapper matters. If only the wrapper were cleared, getContext after detach with the flag still true would skip the null guard. It would then call initComponentContext, which would wrap a null super.getContext() and likely hand out a broken wrapper. With both cleared, getContext behaves as it does for a never-attached fragment: super.getContext() is null and the flag is false, so it returns null. The next attach then goes through initComponentContext as usual, builds a wrapper for the new host and reads the flag again.

In the example with opt-in enabled, detach from A leaves componentContext null and disableGetContextFix false. getContext in between returns null. On onAttach(B) the contextWrapper local is null, sameActivity stays true, checkState(true) passes, and initComponentContext wraps B. A subclass that does not opt in still sees checkState(false) on the same sequence, exactly as now.

The injected flag is deliberately left alone. inject still runs InjectionUtils.inject only once per fragment object, so reattaching does not re-inject. This means members probably bound to the first activity's scope stay as they were. A subclass that opts in should not hold activity-scoped objects, or should refresh them itself. I say this in the hook's comment rather than re-running injection, because re-injection would change a guarantee the inject comment states. Nothing else in the class needs new behaviour. onGetLayoutInflater wraps whatever inflater the superclass gives on each call, and that inflater is presumably built from the new host.

Three comments become incomplete and need mending. The file header describes the Activity overload's check without mentioning that a released wrapper passes it. The getContext comment claims the cached wrapper is always returned after the host context becomes null once the flag is true, which no longer holds for opted-in fragments. The comment above the sameActivity check should say that a released wrapper is null there. I keep their wording otherwise.

A test should pin down both sides. Without overriding the hook, attach to one activity, detach, then attach to a second through the Activity overload. The precondition still fails, and getContext after detach still returns the old wrapper when the fix flag was set. With the hook overridden to return true, getContext between detach and reattach returns null, the second attach succeeds, and getContext afterwards resolves to the second activity. InjectionUtils.inject is still invoked only once across both attaches.

@@ -4,6 +4,8 @@
  * initComponentContext and then call inject, so the wrapper exists before injection runs.
  * getContext returns the cached wrapper instead of the raw host context. The Activity overload
  * first checks that a wrapper made earlier still resolves to the activity being attached.
+ * Subclasses can opt in to dropping the wrapper on detach, so that a later attach to another
+ * activity builds a new wrapper instead of failing that check.
  */
 package com.lanvedor.calling.ui.views;
 
@@ -27,6 +29,13 @@
     public boolean disableGetContextFix;
     public boolean injected = false;
 
+    // Subclasses return true to drop the wrapped context when the fragment detaches. The next
+    // attach then builds a wrapper for the new host. Injection still runs only once per fragment,
+    // so a subclass that opts in should not keep objects tied to the first host.
+    protected boolean shouldReleaseComponentContextOnDetach() {
+        return false;
+    }
+
     private void initComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = ComponentUtils.wrapContext(super.getContext(), this);
@@ -38,7 +47,8 @@
     public Context getContext() {
         // The flag is false until initComponentContext runs, so a fragment that was never attached
         // gets null. Once the flag has been set to true, the cached wrapper is returned even after
-        // the host context becomes null.
+        // the host context becomes null, unless the subclass releases the wrapper on detach, which
+        // clears both the wrapper and the flag until the next attach.
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
@@ -55,7 +65,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // An existing wrapper must belong to the activity being attached.
+        // An existing wrapper must belong to the activity being attached. A wrapper released on
+        // detach is null here, so attaching to a new activity passes.
         boolean sameActivity = true;
         if (contextWrapper != null) {
             if (WrapperUtils.findActivity(contextWrapper) != activity) {
@@ -75,6 +86,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        if (shouldReleaseComponentContextOnDetach()) {
+            releaseComponentContext();
+        }
+    }
+
+    private void releaseComponentContext() {
+        // Clearing the flag as well makes getContext return null until the next attach, instead
+        // of building or returning a wrapper around a host that is gone.
+        this.componentContext = null;
+        this.disableGetContextFix = false;
+    }
+
+    @Override
     public void inject() {
         // The flag limits InjectionUtils.inject to one run, even when both onAttach overloads
         // fire.
